The sensor list in the object bottom sheet only shows names and icons, and tapping a sensor row does nothing. The screen hosting the list should be able to react when the user taps a sensor, for example to show its details. Without a listener, rows should stay non-clickable as today.

Today the adapter inflates each row, keeps only its root `LinearLayout` in the holder, and in `onBindViewHolder` sets the icon from `iconForSensorType` and the name text. No click handling is attached anywhere. Its only user builds it with a context and the device's items and hands it to the list, so there is no way for that screen to learn which sensor was tapped.

I want a small callback interface on the adapter that gets the tapped `SensorItem` and its position, plus a setter for it. A setter is better than a new constructor argument because the existing two-argument construction must keep compiling unchanged, and a host that doesn't care about taps simply never calls it. The listener is attached to the holder's `root` during bind. That view is the row the holder already keeps, so no new lookups are needed.

Inside the click handler I read the position from `getAdapterPosition()` rather than the bound index `i`. A row can be clicked after the list has shifted, and the stale index could name the wrong sensor. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. I copy the listener into a final local before building the click handler. Otherwise, setting the listener back to null could leave already-bound rows calling a null field. When no listener is set, bind clears any old handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. The `viewHolder` parameter becomes final so the anonymous class can use it.

As an example, take a list of three sensors where the third has type 6. Under the present code, tapping the third row does nothing. With a listener set, the same tap calls `onSensorClick` with `sensors.get(2)` and position 2, and the row still shows `ic_power_24dp`. With no listener, the behaviour is the same as now. A test should check that the tap reports the right item and position, that the adapter position is used after the list changes, and that rows are not clickable when no listener is set.

@@ -24,6 +24,19 @@
     private LayoutInflater inflater;
     private ArrayList<SensorItem> sensors;
     private Context context;
+    private OnSensorClickListener clickListener;
+
+    /**
+     * Receives taps on a sensor row. Rows are not clickable while no listener is set.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(SensorItem sensor, int position);
+    }
+
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SensorIconAdapter(Context context, ArrayList<SensorItem> sensors) {
         this.context = context;
@@ -40,11 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SensorViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final SensorViewHolder viewHolder, int i) {
         // Children are looked up on every bind, since the holder stores only the root.
         LinearLayout root = viewHolder.root;
         ((ImageView) root.findViewById(R.id.bottomObjectSheetSensorItemView_img_icon)).setImageResource(iconForSensorType(sensors.get(i).getType()));
         ((TextView) root.findViewById(R.id.bottomObjectSheetSensorItemView_tv_sensorName)).setText(sensors.get(i).getName());
+        final OnSensorClickListener listener = clickListener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSensorClick(sensors.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
